The model lists that decide which devices get these hooks only accept complete model names. One phone usually ships under many region and carrier variants, so each variant has to be typed out, and a forgotten one either misses the IO thread-count hook or keeps running a hook it should be excluded from.

Let an entry ending in `*` cover every model that begins with the text before it, in the allow list and in both deny lists. A lone `*` should cover every device. Entries without a trailing `*` must keep matching exactly, including case, and blank entries must still be ignored.

All three checks end the same way today: they split the configured string on commas, trim each piece, skip the blank ones and compare what is left with the device model through `TextUtils.equals`. In the allow-list check a hit returns true and falling out of the loop returns false. In the two deny-list checks it is the other way round. The only relation an entry can have to a model is full equality, so a list has to name every variant it means to cover.

That is awkward for what these lists are for. A native-level hook that misbehaves probably does so on a family of devices sharing a chipset or system build, and families tend to share the start of their model names. With exact matching, whoever maintains the toggle has to know every suffix in advance. A missed one fails silently: on a deny list the hook stays on for a device that was meant to be excluded, and on the allow list the device simply never gets the hook.

A trailing `*` is the smallest notation that solves this. Regular expressions would be more powerful, but the list is already comma-separated, and commas and dots both mean something in a pattern, so a value that works today could change meaning or fail to parse. Treating every entry as a prefix is no good either: an entry for "AB-1200" would suddenly take in "AB-1200X", which changes what existing configurations do. An explicit marker leaves every entry without one exactly as it is.

Take the list "AB-12*, CD-7" on a device whose model is "AB-1200". At present the trimmed entries are "AB-12*" and "CD-7", neither equals "AB-1200", so the allow-list check gives false and a deny-list check gives true, meaning the hook stays on. With the new rule, "AB-12*" becomes the prefix "AB-12", "AB-1200" starts with it, and the results flip to true for the allow list and false for the deny lists.

On a device whose model is "CD-70" the same list should behave as it does now. "CD-7" carries no marker, so it is still compared whole, and it does not equal "CD-70". The allow list gives false and the deny lists give true, before and after. This is the case that separates an opt-in prefix from a general loosening of the match.

The loop exists in three copies, and the new rule has to be identical in each, or the same text would mean different things depending on which toggle it sits in. I would rather not write the prefix test three times, so I move the walk over the entries into one private helper, `matchesAnyModel`, with the comparison of a single entry in `matchesModel`. Each check then only says what a match means for it: the allow list returns the result and the deny lists return its negation. The public functions keep their names, annotations and signatures.

A lone `*` needs a decision. Removing the marker leaves an empty prefix, and every string starts with that, so it covers all devices: the allow list turns the hook on everywhere the toggle permits it, and a deny list turns its hook off everywhere. That follows from the rule without a special branch, and it is what someone typing it would expect. Today such an entry is only compared as a literal name, so in practice it does nothing. An entry that is blank after trimming is a different matter. It must never reach the prefix test, so the blank check stays in front, and "A,,B" keeps behaving as two entries.

Only a star in the last position counts. "A*B" does not end in the marker and is compared literally, as now. Should a device model really end in a star, an entry spelling it out still matches, since the model starts with its own text minus the last character. So no entry that matches today stops matching. Kotlin's `startsWith` is case-sensitive by default, which agrees with the exact comparison.

`TextUtils.equals` tolerates a null argument, whereas `startsWith` needs a real receiver. I have not checked whether `AppInfo.deviceModel()` can ever return null, so the helper takes a nullable model and treats null as no match for a prefix entry. An unknown model then falls on the same side as it does with the exact comparison: not allowed and not denied.

One thing to keep in mind when using the feature is that already installed versions of the app will read "AB-12*" as a literal name and match nothing. Where a toggle is shared with those versions, the full names should stay in the list next to the prefix entry. That is a matter of configuration, and the parameter names themselves do not change. The comments also need care: the file header says entries are compared exactly, which would no longer be true, and the remark about exact matches in the deny-list check has to go as well.

Tests should pin each check against a fixed device model: a prefix entry that hits, a prefix entry that misses, and an unmarked entry that is merely the beginning of the model and must not match. Beyond that I would cover a lone `*`, a list with blank pieces, spaces around a prefix entry, a difference in case, and a star in the middle of an entry. Running the same lists through the allow-list check and both deny-list checks, expecting opposite answers, would also catch a negation put in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Decides, per device, whether three performance hooks are switched on, reading each flag from an
  * Apollo toggle. Each check returns false when the toggle is not allowed. It then reads a
- * comma-separated model list from the toggle's experiment and compares the trimmed entries exactly
- * against AppInfo.deviceModel(). The IO thread-count hook uses an allow list, and the other two
- * use deny lists.
+ * comma-separated model list from the toggle's experiment and matches the trimmed entries against
+ * AppInfo.deviceModel(), exactly or, when an entry ends in "*", by prefix. The IO thread-count
+ * hook uses an allow list, and the other two use deny lists.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -22,6 +22,10 @@
          * Both deny-list toggles read their model list under this same parameter name.
          */
         private const val blackModelsKey = "black_models"
+        /**
+         * Ends a model-list entry that stands for every model starting with the text before it.
+         */
+        private const val modelWildcard = "*"
 
         /**
          * 是否需要hook io线程的数字，仅对白名单机型生效（白名单为空时全部生效）.
@@ -39,18 +43,8 @@
                 return true
             }
             val deviceModel = AppInfo.deviceModel()
-            // For "A, B" on model B, split gives "A" and " B", and trimming makes the second entry
-            // match, so the method returns true.
-            val models = whiteModels.split(",")
-            for (model in models) {
-                val s = model.trim()
-                // Blank entries from input like "A,,B" are skipped, and matching is
-                // case-sensitive.
-                if (!TextUtils.isEmpty(s) && TextUtils.equals(s, deviceModel)) {
-                    return true
-                }
-            }
-            return false
+            // For "A, B*" the method returns true on model A and on every model starting with B.
+            return matchesAnyModel(whiteModels, deviceModel)
         }
 
         /**
@@ -68,15 +62,8 @@
                 return true
             }
             val deviceModel = AppInfo.deviceModel()
-            // An exact match on any entry turns the check off, and no match leaves it on.
-            val models = blackModels.split(",")
-            for (model in models) {
-                val s = model.trim()
-                if (!TextUtils.isEmpty(s) && TextUtils.equals(s, deviceModel)) {
-                    return false
-                }
-            }
-            return true
+            // A match on any entry turns the check off, and no match leaves it on.
+            return !matchesAnyModel(blackModels, deviceModel)
         }
 
         /**
@@ -94,16 +81,37 @@
                 return true
             }
             val deviceModel = AppInfo.deviceModel()
-            // Same deny-list rule as the IO count check: a device model found in the list yields
+            // Same deny-list rule as the IO count check: a device model matched by the list yields
             // false.
-            val models = blackModels.split(",")
-            for (model in models) {
+            return !matchesAnyModel(blackModels, deviceModel)
+        }
+
+        /**
+         * Whether any entry of the comma-separated list matches the device model. Entries are
+         * trimmed first, so "A, B" holds the entries "A" and "B".
+         */
+        private fun matchesAnyModel(models: String, deviceModel: String?): Boolean {
+            for (model in models.split(",")) {
                 val s = model.trim()
-                if (!TextUtils.isEmpty(s) && TextUtils.equals(s, deviceModel)) {
-                    return false
+                // Blank entries from input like "A,,B" are skipped.
+                if (!TextUtils.isEmpty(s) && matchesModel(s, deviceModel)) {
+                    return true
                 }
             }
-            return true
+            return false
+        }
+
+        /**
+         * Matches one trimmed, non-blank entry, always case-sensitively. "AB-12*" matches every
+         * model starting with "AB-12", and "*" alone matches every model. A star anywhere but at
+         * the end has no special meaning.
+         */
+        private fun matchesModel(entry: String, deviceModel: String?): Boolean {
+            if (!entry.endsWith(modelWildcard)) {
+                return TextUtils.equals(entry, deviceModel)
+            }
+            // An unknown model is matched by no prefix, just as it equals no full name.
+            return deviceModel != null && deviceModel.startsWith(entry.removeSuffix(modelWildcard))
         }
     }
 }
